The start program leaves only a PNG for each screen it reaches. To find out which views and texts a screen ended up with, someone has to open the picture and read it by eye, and two runs cannot be searched or compared with ordinary text tools. Along with each picture we want a readable text account of the same screen: its visible views in their nesting, the ids the layouts give them, and the texts as the screen displays them. The pictures, their names and the console lines stay as they are.

Today the loop in `start` waits until the current activity hands on to another one or the waiting runs out, and then makes a single call to `save`. That call draws the view tree on a bitmap and compresses it to a PNG named after the position and the simple class name of the activity. The console line that follows gives only the number and the class. So everything the run knows about the content of a screen is in pixels, although the complete view tree is in memory at that very moment.

That is awkward for what this program is for. It exists so that somebody can see how far the app gets and what it shows there. If a label is empty, or a list has no rows, the picture shows that something is off but not which view it is. Nor can I search a picture for a text or lay two runs side by side in a text comparison. A small outline of the tree answers those questions and costs one walk over views that already exist.

I write the outline to a file beside the picture and not to the console. A real screen easily has dozens of nested views, and printing them would bury the short line per screen that the run gives now. A file with the same base name and the ending `.txt` also makes it obvious which picture it belongs to, so I compute the name once and use it for both. The picture is saved first, exactly as now, so trouble in the new part cannot cost the picture of that screen. I considered an option to switch the outline on, but the file is small and harmless, and a switch would mean that it is missing just when someone wants it.

The walk starts at the decor view, the same root that belongs to the picture, and indents children by two spaces per level. A view that is not `VISIBLE` is skipped together with everything below it, because it is not drawn either. One difference from the picture remains and I think it is welcome: a view that is visible but scrolled past the edge of the window is still listed. The outline describes the tree, not the pixels, and so it tells me about content that the picture cuts off.

For the class name I take the part after the last dot of the full name. `getSimpleName` would be the obvious choice, but it is empty for an anonymous class, and a view made that way would leave a line with nothing to recognise it by. With the full name cut at the dot, such a view appears as its enclosing class with a dollar sign and a number.

Ids need care. A view may have none, which is `View.NO_ID`, and a view may carry an id made at run time, for which the resources have no name and `getResourceEntryName` throws `Resources.NotFoundException`. Neither is an error on a screen, so in both cases the line simply goes without a name. Printing the raw number would not help, since it says nothing to a reader and may differ between runs, which would spoil comparisons.

The text should be what the screen displays and not merely what was set. An empty field draws its hint, so the hint stands in when the text has length zero, and nothing stands there if there is no hint. Otherwise the transformation method of the `TextView`, if it has one, is applied: an all-caps button is then listed in capitals and a password field as its dots, as in the picture. Line breaks within a text are written as a backslash and an n, so that each view keeps to one line and the indentation remains readable.

As an example, take a first screen whose activity is called `MainActivity`, with an all-caps `Button` whose id is `login` and whose text is "Sign in". At present the run leaves `1-MainActivity.png` and nothing else. Afterwards it leaves that same picture and `1-MainActivity.txt`, where the button's line reads `Button #login "SIGN IN"` behind its indentation. If that button is set to `GONE`, its line is absent. An `EditText` with no text and the hint "Name" ends in `"Name"`.

The class comment speaks only of a PNG per screen, so it has to mention the outline as well; the README it refers to probably needs the same sentence, which is still to be checked. The file is written as UTF-8 explicitly, so that it does not depend on the machine's default encoding. If someone later pins this down with a test, the cases worth having are a hidden group with visible children, a run-time id, an empty field with a hint, and a text with a line break.

@@ -4,10 +4,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,14 +24,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.StubServer;
 
 /**
  * The start (README): starts the backend stand-in, launches the manifest's launcher activity the way a
- * phone would, follows the activities it starts and saves a PNG of each screen reached under
- * target/screens/. Run with {@code mvn test -Dtest=StartProgram}; the test run leaves it out.
+ * phone would, follows the activities it starts and saves a PNG of each screen reached, with a text
+ * outline of its views beside it, under target/screens/. Run with
+ * {@code mvn test -Dtest=StartProgram}; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,7 +73,9 @@
                     Thread.sleep(50);
                     intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
-                save(activity, new File(screens, n + "-" + activity.getClass().getSimpleName() + ".png"));
+                String name = n + "-" + activity.getClass().getSimpleName();
+                save(activity, new File(screens, name + ".png"));
+                saveOutline(activity, new File(screens, name + ".txt"));
                 System.out.println("screen " + n + ": " + activity.getClass().getName());
             }
         }
@@ -82,4 +90,53 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The visible views as text, one to a line, children indented below their parent. */
+    private static void saveOutline(Activity activity, File file) throws Exception {
+        StringBuilder out = new StringBuilder();
+        outline(activity.getWindow().getDecorView(), "", out);
+        Files.write(file.toPath(), out.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void outline(View view, String indent, StringBuilder out) {
+        // A hidden view is not drawn, nor is anything below it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String type = view.getClass().getName();
+        out.append(indent).append(type.substring(type.lastIndexOf('.') + 1)).append(idName(view));
+        if (view instanceof TextView) {
+            out.append(" \"").append(shownText((TextView) view)).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), indent + "  ", out);
+            }
+        }
+    }
+
+    /** Empty for a view without an id, or with one made at run time, which has no name. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /** The text the way it is displayed: the hint in an empty field, capitals or dots where they are set. */
+    private static String shownText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            text = view.getHint() == null ? "" : view.getHint();
+        } else if (view.getTransformationMethod() != null) {
+            text = view.getTransformationMethod().getTransformation(text, view);
+        }
+        return text.toString().replace("\n", "\\n");
+    }
 }
